The AI eraser request gives its screen too little to go on. While a request runs, nothing observable says whether it is still waiting for access or already working on the image. When it ends in null, an undecodable reply leaves errorCode at -1, which also means "no error" and "failed for an unidentified reason". The screen should be able to observe which stage the latest request is in and, once it ends, whether it succeeded or why it failed. A cancelled or superseded request must not leave misleading state. Return values, errorCode and quotaExceeded must behave as they do today.

The eraser screen learns about an AI request through three things: the Bitmap? that requestAiEraser returns, the errorCode flow and the quotaExceeded flow. All three describe only the end of a request, and they do so incompletely. Between the reset of errorCode to -1 and the final return there is no signal at all, so a screen that wants to show "checking" and then "working" has to guess.

The ending is ambiguous because of how -1 is used. The request writes -1 when it starts, and it writes -1 again when a Failure carries an exception that is not a CloudException. The Success branch never writes errorCode, so a reply that cannot be decoded also leaves -1 behind. The empty catch block swallows the decoding exception, and result simply stays null.

Take a Success whose data is not valid Base64. Under the present lines Base64.decode throws, the catch block does nothing, the function returns null, errorCode is -1 and quotaExceeded is false. That is exactly what an observer sees before any request has run, apart from the null that only the direct caller receives. With the new lines those three values are the same, but aiEraserPhase ends at Failed with the reason UNREADABLE_IMAGE and the code -1.

Now take a Failure whose CloudException has errorCode 90024. Today errorCode becomes 90024, quotaExceeded becomes true and the function returns null. All of that remains, and the phase ends at Failed(QUOTA_EXCEEDED, 90024). Any other remote failure ends at REMOTE_ERROR with its own code, or with -1 when the exception is not a CloudException. A refused access check still sets -2 and returns null, and it additionally reports ACCESS_REFUSED.

The obvious smaller remedy is to give the decode failure its own errorCode, such as -3. I reject that because existing observers may treat every value other than -1 in a particular way, for example by showing a message, and a new number would change what they do. It would also leave the running stages unreported. Another flag next to busyFlag has the opposite problem: separate booleans can contradict each other, and each observer would have to combine them itself.

A single flow of a sealed type fits better. AiEraserPhase is Idle, CheckingAccess, Processing, Succeeded or Failed, so exactly one of them holds at any time and a when over it can be exhaustive. Failed carries a reason and the numeric code together, which means that an observer does not need to read errorCode separately and hope that both values belong to the same request.

The neighbouring flows are public MutableStateFlow properties, but I expose this one as a read-only StateFlow. Its value is only trustworthy if every write goes through the check that compares attempts, and a screen that could assign it directly would bypass that check. The private _aiEraserPhase is therefore written in only two functions, beginAiEraserAttempt and reportAiEraserPhase.

Cancellation needs care, since requestAiEraser is a suspend function and its caller's scope can end at any suspension point. Without special handling the phase would stay at CheckingAccess or Processing for good. The body moves into runAiEraserAttempt, and requestAiEraser wraps it: a CancellationException puts the phase back to Idle and is rethrown, because a user who leaves has not suffered a failure. Any other throwable ends the phase at Failed(UNKNOWN, -1) and is also rethrown, so callers get the same exception as before.

Overlapping requests are the second trap. Suppose that request A is cancelled and request B starts before A's cancellation handler runs. If A then wrote Idle unconditionally, it would hide B's CheckingAccess. Each start therefore takes the next number from latestAiEraserAttempt, and a report is dropped when its number is no longer the latest. With A as attempt 1 and B as attempt 2, A's late Idle is ignored. Both functions are synchronized, so the comparison and the write cannot be separated by another start on a different thread.

This protection covers only the new phase. errorCode and quotaExceeded remain shared by overlapping requests exactly as they are now, so a late failure from A can still write them while B runs. Changing that would alter what current observers receive, and it is a separate decision. A screen that needs a consistent answer should read the code from Failed.

The order of writes matters to anyone who combines the flows. errorCode and quotaExceeded are reset before CheckingAccess is published, and on every failure path that writes either of them, the write comes before the phase changes. For a single request, an observer that reacts to Failed and then looks at errorCode therefore finds the matching value. This is also why I collect the result in a local outcome variable and publish it once, after the reply has been handled, instead of reporting from inside each branch.

The outcome variable starts as Failed(UNKNOWN, -1). The existing comment already allows for an emission that is neither Failure nor Success, and in that case the function returns null. Starting from UNKNOWN means that this case still ends in a finished phase and does not remain at Processing. In the Success branch the decision depends on result being non-null and not on whether an exception was caught, because BitmapFactory.decodeByteArray can return null for bytes that it does not understand without throwing anything.

Existing callers need no change. AIEliminateEffect calls requestAiEraser with two bitmaps and gets a Bitmap? back, and the signature is untouched. The phase stays at Succeeded or Failed until the next request starts, much as errorCode keeps its last value, so a screen that subscribes late still sees the last outcome. A StateFlow is also conflated, so a slow collector may miss a short CheckingAccess; screens should render the current phase and not count transitions.

Tests should pin down the final phase for each ending: a refused check, code 90024, another CloudException, a different exception type, undecodable data and a decodable image. Each should also assert the returned bitmap, errorCode and quotaExceeded, so that the old contract is held in place. Two further cases deserve their own tests: cancelling during the remote call must end at Idle with the cancellation propagated, and cancelling a first request after a second one has started must leave the second one's phase alone.

@@ -5,7 +5,8 @@
  * read subscriber status from a BillingRepository resolved through Koin, treating a missing
  * repository as not subscribed. Each captures paywallCallback when it starts, so the callback must
  * be set before calling. The AI request resets errorCode and quotaExceeded at the start of each
- * call.
+ * call, and publishes its stage and final outcome through aiEraserPhase, which only follows the
+ * most recently started request.
  */
 package com.lormeren.video.pixengine.mode.eliminate
 
@@ -32,8 +33,11 @@
 import com.lormeren.video.data.datasource.api.eraser.mapEnhanceToCloudRequestProgress
 import com.lormeren.video.data.repository.AiEraserRepository
 import com.lormeren.video.data.repository.billing.BillingRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -65,6 +69,48 @@
      */
     val errorCode = MutableStateFlow<Int>(-1)
     val quotaExceeded = MutableStateFlow(false)
+
+    private val _aiEraserPhase = MutableStateFlow<AiEraserPhase>(AiEraserPhase.Idle)
+    /**
+     * Phase of the most recently started [requestAiEraser] call. A finished phase stays in place
+     * until the next call starts; a cancelled call goes back to [AiEraserPhase.Idle].
+     */
+    val aiEraserPhase: StateFlow<AiEraserPhase> = _aiEraserPhase.asStateFlow()
+    private var latestAiEraserAttempt = 0
+
+    sealed class AiEraserPhase {
+        object Idle : AiEraserPhase()
+        object CheckingAccess : AiEraserPhase()
+        /** Covers the remote call and the decoding of its reply. */
+        object Processing : AiEraserPhase()
+        object Succeeded : AiEraserPhase()
+        /** [code] is the value that [errorCode] has for the same failure. */
+        data class Failed(val reason: AiEraserFailureReason, val code: Int) : AiEraserPhase()
+    }
+
+    enum class AiEraserFailureReason {
+        ACCESS_REFUSED,
+        QUOTA_EXCEEDED,
+        REMOTE_ERROR,
+        UNREADABLE_IMAGE,
+        UNKNOWN
+    }
+
+    /** Starts a new attempt and returns the number that its phase reports must carry. */
+    @Synchronized
+    private fun beginAiEraserAttempt(): Int {
+        latestAiEraserAttempt++
+        _aiEraserPhase.value = AiEraserPhase.CheckingAccess
+        return latestAiEraserAttempt
+    }
+
+    /** Publishes [phase] unless a newer attempt has started since [attempt]. */
+    @Synchronized
+    private fun reportAiEraserPhase(attempt: Int, phase: AiEraserPhase) {
+        if (attempt == latestAiEraserAttempt) {
+            _aiEraserPhase.value = phase
+        }
+    }
 
 
     /**
@@ -120,6 +166,24 @@
     suspend fun requestAiEraser(oriBitmap: Bitmap, maskBitmap: Bitmap): Bitmap? {
         errorCode.value = -1
         quotaExceeded.value = false
+        val attempt = beginAiEraserAttempt()
+        return try {
+            runAiEraserAttempt(attempt, oriBitmap, maskBitmap)
+        } catch (e: CancellationException) {
+            // Leaving the screen is not a failure, so nothing is left to show.
+            reportAiEraserPhase(attempt, AiEraserPhase.Idle)
+            throw e
+        } catch (e: Throwable) {
+            reportAiEraserPhase(attempt, AiEraserPhase.Failed(AiEraserFailureReason.UNKNOWN, -1))
+            throw e
+        }
+    }
+
+    private suspend fun runAiEraserAttempt(
+        attempt: Int,
+        oriBitmap: Bitmap,
+        maskBitmap: Bitmap
+    ): Bitmap? {
         val billingRepository = billingRepositoryOrNull
         val isBillingEnabled = billingRepository?.subscriberStatus?.first() ?: false
         // Both variables are filled by callbacks during requestFunctionAccess. cfUsage feeds the
@@ -140,8 +204,12 @@
             )
         if (!canRequest) {
             errorCode.value = -2
+            reportAiEraserPhase(attempt, AiEraserPhase.Failed(AiEraserFailureReason.ACCESS_REFUSED, -2))
             return null
         }
+        reportAiEraserPhase(attempt, AiEraserPhase.Processing)
+        // Keeps this value only for an emission that is neither Failure nor Success.
+        var outcome: AiEraserPhase = AiEraserPhase.Failed(AiEraserFailureReason.UNKNOWN, -1)
         var result: Bitmap? = null
         val aiEraserApi = aiEraserRepository.aiEraserApi
         // The test-environment flag switches the operation name passed to the client.
@@ -160,13 +228,16 @@
             if (it is Failure) {
                 runOnMainThread(ChainedConsume(accessResult, 1))
                 // A failure whose exception is not a CloudException is recorded as -1.
-                val errorCode = (it.exception as? CloudException)?.errorCode ?: -1
-                errorCode.let {
-                    this.errorCode.value = it
-                    if(it == 90024) {
-                        quotaExceeded.value = true
-                    }
+                val code = (it.exception as? CloudException)?.errorCode ?: -1
+                val isQuotaFailure = code == 90024
+                errorCode.value = code
+                if (isQuotaFailure) {
+                    quotaExceeded.value = true
                 }
+                outcome = AiEraserPhase.Failed(
+                    if (isQuotaFailure) AiEraserFailureReason.QUOTA_EXCEEDED else AiEraserFailureReason.REMOTE_ERROR,
+                    code
+                )
             }
             if (it is Success) {
                 try {
@@ -177,8 +248,16 @@
                         .decodeByteArray(generatedImage, 0, generatedImage.size)
                 } catch (e: Exception) {
                 }
+                // decodeByteArray can also return null without throwing, so result decides.
+                outcome = if (result != null) {
+                    AiEraserPhase.Succeeded
+                } else {
+                    AiEraserPhase.Failed(AiEraserFailureReason.UNREADABLE_IMAGE, -1)
+                }
             }
         }
+        // Published last, so errorCode and quotaExceeded already match the outcome.
+        reportAiEraserPhase(attempt, outcome)
         // Null is returned for a failed request, a failed decode, or an emission that is neither
         // Failure nor Success.
         return result
